Saving a picture from the photo viewer leaves the system gallery in a bad state. The picture's file is renamed after the gallery has recorded it, but the gallery entry keeps the old path, so it points at a file that no longer exists, while the scan registers the renamed file separately. After a successful save, the gallery should hold a single working entry for the picture at the path handed back. Trouble tidying the gallery must not turn a successful save into a failure. Returned paths, file naming and the null results should stay as they are.

The save goes through three stages: MediaStore inserts the bitmap and creates a row, the file behind that row is renamed within its folder, and a scan request goes out for the renamed file. What is missing is anything between the rename and the scan that tells the gallery row about the move. The row is never touched again, so it keeps the path it was created with.

Take concrete paths. Suppose the inserted row names /sdcard/Pictures/a.jpg and the rename moves the file to /sdcard/Pictures/b.jpg. Under the present lines, rename is true, the broadcast carries b.jpg and the method returns /sdcard/Pictures/b.jpg. The row still says a.jpg, which is gone. The scanner probably matches files to rows by path, so it finds no row for b.jpg and adds one. The user is left with one good entry and one dead one for every saved picture, until something else cleans up.

The natural repair is to make the existing row follow the file. The row already carries the title and the description given at insertion, and keeping its id means that anything hanging off it, such as a thumbnail, probably stays attached. So right after a successful rename I write the new path into the row's _data column, together with the new file name as display name, and only then broadcast the scan.

Dropping the rename would also avoid the mismatch, but the timestamped name is what the header comment promises and what the returned path shows, so that would change results nobody asks to change. Always deleting the row and leaving everything to the scan is shorter, yet it discards a perfectly good row and leaves the picture out of the gallery until the scan gets round to it. I prefer deletion only as the fallback for when the row refuses to move.

An update may fail in two ways. The provider may throw, or it may accept the call and quietly ignore the path column, which some platform versions probably do because they treat that column as their own. The returned row count would not reveal the second case. I therefore ignore the count and read the path back through getFilePath, treating the row as moved only if it equals the new path exactly. With the example, reading back /sdcard/Pictures/b.jpg counts as success; reading back a.jpg, or null because the row has vanished, does not.

The fallback needs more care than it first seems to. Deleting an image row through the provider can delete the file the row names as well. If the row names a.jpg that is harmless, since the file has already moved away. If it names b.jpg in any form, deleting it could destroy the picture that has just been saved. So the fallback reads the path once more and deletes only when it is still exactly the old path. Should the update have taken effect but the check afterwards have thrown, the row names b.jpg, the comparison with a.jpg is false and nothing is removed.

That leaves a case where the row is neither moved nor removed, for instance when the provider rewrites the path into some equivalent spelling, or when the delete throws. I accept this: a spare entry is a lesser harm than a lost picture. The scan still goes out, so the renamed file is registered as it is today, and the worst outcome is the state we already have.

Failures in this tidying must not reach the caller. By then the file is safely in place under its new name, and the method has a valid path to return. Both new steps catch Exception and write a debug message, which matches how the insertion is handled. The return expression stays as it is: the new path when the rename succeeded, null when it did not. MultiPhotoViewerActivity passes itself, a bitmap and a url to saveBitmap and keeps the returned string, and that call needs no change.

When renameTo returns false, none of the new code should run. The row then still names its original file, as the comment above the rename says, so it is already correct. Putting the call inside the rename branch gives exactly that. The method still returns null there although a picture exists in the gallery, which is a separate question that I leave alone.

Order matters within that branch. If the broadcast went first, the scanner could add its own row for b.jpg before our update, and the update might then clash with it or leave two rows with the same path. Handling the row before sending the broadcast means the scan meets either a row already under the new path or no row at all. The existing comment on the broadcast says only that the media store picks up the renamed file, so I reword it to explain the ordering, and the header and the method's own comment need to mention the row too.

The cost is a few more provider calls per save: an update and a query normally, and another query with perhaps a delete in the fallback. They run on whichever thread calls saveBitmap. Insertion with its image compression already happens there, so I expect these to be small beside it, but if that thread is the main one, moving the whole save off it would be worth considering separately.

A test should run against a provider that can be steered. With a normal one, after a save the inserted row must name the returned path and no row may name the old one. With one that ignores the path column, the inserted row must be gone while the file at the returned path still exists. With one that throws on update and delete, the same path must still come back and the scan must still be sent. A failed rename should leave the row alone and yield null.

@@ -2,11 +2,13 @@
  * Helpers for the photo screens: one launches the multi-photo viewer with a list and a starting
  * index, the other stores a bitmap in the system image gallery. saveBitmap inserts through
  * MediaStore, looks up the inserted row's file path, renames that file to a timestamped unique
- * name in the same folder and broadcasts a media-scan request for the new file.
+ * name in the same folder, makes the inserted row follow the file (or removes the row when it does
+ * not) and broadcasts a media-scan request for the new file.
  */
 package com.duowan.cydemex.photo;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +38,9 @@
 
     /**
      * Returns the renamed file's path, or null when insertion throws, yields an empty URL, or the
-     * rename fails; imageUrl is passed as the gallery title.
+     * rename fails; imageUrl is passed as the gallery title. After a rename the inserted gallery
+     * row is moved to the returned path as well; trouble with the row is only logged and does not
+     * change the result.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String imageUrl) {
         String url = "";
@@ -66,18 +70,67 @@
         // file.
         final boolean rename = oldFile.renameTo(newFile);
         if (rename) {
+            // The inserted row still names the old file, which is gone now.
+            moveGalleryRow(context, url, oldFile.getPath(), filePath);
+
             final Intent mediaScanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             final Uri newUri = Uri.fromFile(newFile);
             mediaScanIntent.setData(newUri);
             MLog.debug("Orange", "new file url = " + Uri.fromFile(newFile).toString());
-            // The scan broadcast lets the media store pick up the renamed file.
+            // The scan broadcast lets the media store pick up the renamed file. It is sent after the
+            // row has been dealt with, so that the scan meets either a row under the new path or
+            // none at all, rather than adding a second entry beside a stale one.
             context.sendBroadcast(mediaScanIntent);
 
 
         }
 
         return rename ? filePath : null;
+    }
+
+    /**
+     * Makes the row at url follow its file from oldPath to newPath. A row that does not take the
+     * new path is removed instead, which leaves the scan to add the entry for the renamed file.
+     */
+    private static void moveGalleryRow(Context context, String url, String oldPath, String newPath) {
+        if (!updateRowPath(context, url, newPath)) {
+            MLog.debug("Orange", "gallery row not moved to " + newPath);
+            removeStaleRow(context, url, oldPath);
+        }
+    }
+
+    /**
+     * Writes newPath and its file name into the row at url, returning true only when the row names
+     * newPath afterwards.
+     */
+    private static boolean updateRowPath(Context context, String url, String newPath) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, newPath);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(newPath).getName());
+        try {
+            context.getContentResolver().update(Uri.parse(url), values, null, null);
+            // The path is read back because a provider may accept the update and still ignore the
+            // path column.
+            return newPath.equals(getFilePath(context, url));
+        } catch (Exception e) {
+            MLog.debug("Media", "update gallery row error, " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row at url, but only while it still names oldPath: the provider may delete the
+     * file a row names along with the row, and the renamed file must survive.
+     */
+    private static void removeStaleRow(Context context, String url, String oldPath) {
+        try {
+            if (oldPath.equals(getFilePath(context, url))) {
+                context.getContentResolver().delete(Uri.parse(url), null, null);
+            }
+        } catch (Exception e) {
+            MLog.debug("Media", "delete gallery row error, " + e.getMessage());
+        }
     }
 
     /**
